Loading an album page runs every time the category list scrolls on, yet the tests never notice if one load costs several server requests. Each load should be held to exactly one request, including when a later page is opened directly, so slow paging cannot creep in.

The load helper calls loadAlbums, idles the main looper and returns whatever albums holds. It looks only at the outcome, never at what the outcome cost. If the view model fetched the same page twice, or walked through earlier pages to reach the one asked for, the final Resource could be identical and the test would still pass. Paging is the path a scrolling list repeats, so an extra round trip there is a slowdown worth catching. This makes no load faster by itself; it pins the cost that matters.

I put the check in load rather than in individual tests, because every test that goes through the helper then gets it, including the empty page. Comparing against the count taken just before the call, instead of a fixed 1, keeps the helper correct if a test ever loads more than once. A time limit would be the other way to guard speed, but it depends on the machine, while a request count does not.

Take load(1) with the empty body whose total_count is 0, starting from a count of 0. Today the helper returns the Resource whether the server saw one request or two. With the check, one request passes, and two fail with a message naming page 1, expected 1 and actual 2. A load that sends nothing fails as well, at 0.

The empty-page case asks for page 1, where fetching earlier pages cannot show up. I therefore want a case that opens page 2 on its own, with a single queued response holding album 121: success, one album, that id, and through the helper one request. An implementation that asked for page 1 first would send a second request and probably wait for an answer that never comes before failing, which is slow but still a failure. The helper's comment has to state the new rule, since a reader would not expect a loading helper to assert.

@@ -65,11 +65,15 @@
     }
 
     /**
-     * Each test uses a fresh view model, so a result that never arrived reads as null here.
+     * Each test uses a fresh view model, so a result that never arrived reads as null here. Every
+     * load must cost exactly one request: the list loads page after page while scrolling, and an
+     * extra fetch would not show in the Resource.
      */
     Resource<List<AlbumInfo>> load(int page) {
+        int requestsBefore = server.getRequestCount();
         viewModel.loadAlbums("content_category_7", page);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests for page " + page, requestsBefore + 1, server.getRequestCount());
         return viewModel.albums.getValue();
     }
 
@@ -90,6 +94,19 @@
     }
 
     @Test
+    public void laterPageIsLoadedWithoutFetchingThePagesBeforeIt() {
+        // load counts the requests, so asking for page 1 on the way to page 2 fails there.
+        server.enqueue(new MockResponse().setBody("{\"total_count\":45,\"albums\":[{\"originId\":\"121\","
+                + "\"name\":\"Morning Songs\",\"isPaid\":1,\"imgUrl\":\"http://img/121.png\"}]}"));
+
+        Resource<List<AlbumInfo>> resource = load(2);
+
+        assertEquals(Resource.Status.SUCCESS, resource.status);
+        assertEquals(1, resource.data.size());
+        assertEquals(121L, resource.data.get(0).getAlbum_id());
+    }
+
+    @Test
     public void emptyPageEndsTheListWithASuccessWithoutData() {
         server.enqueue(new MockResponse().setBody("{\"total_count\":0,\"albums\":[]}"));
 
